A settings, greetings or launcher redirect can vanish without doing anything. Today a redirect is recorded and the screen finishes, in the hope that some screen below will act on it. When that screen is the last one in the task, or the stack runs out before a screen with a navigation drawer is reached, the app just closes. The user who tapped Settings or Greetings in the drawer gets neither. A redirect should always end on its target screen. The targets are also bare numbers 0 to 3 spread across several methods, which makes the flow hard to follow. Existing callers that pass numbers must keep working.

The redirect mechanism works through one static int, redirectTarget, where 0 means none, 1 settings, 2 greetings and 3 the launcher. A screen without its own drawer entry gets a DrawerRedirectListener(1) or DrawerRedirectListener(2) from setupNavigationDrawer. On click it calls finishWithRedirect, which stores the number and finishes. Each screen resumed beneath then decides in onResume what to do. For 3, anything but the inbox finishes, and the inbox starts the launcher. For 1 or 2, a screen with hasNavigationDrawer opens the target with CLEAR_TOP. Any other screen finishes and passes the redirect on.

The weakness is what happens when nobody is left beneath. finishWithRedirect already knows about this for one case. For target 3 with isTaskRoot() it starts LauncherActivity directly instead of recording the number. Targets 1 and 2 get no such treatment. They are stored and the screen finishes even when it is the task root, so the task simply ends. The same gap exists one step later in onResume. A screen without a drawer that happens to be the root finishes and passes the redirect to nothing. A non-inbox root that receives a pending launcher redirect does the same, so the launcher is never started. In each case the static field keeps the stale value until the next onCreate with setup complete resets it.

Here is a concrete case. A screen like the change PIN screen sets up its drawer with setupNavigationDrawer(false), so its Settings entry is a DrawerRedirectListener(1). If that screen is the root of its task and the user taps Settings, finishWithRedirect(1) runs today. The target is not 3, so redirectTarget becomes 1 and finish() runs. The task is now empty, the app disappears, and no settings screen opens. With the new lines, the same tap finds isTaskRoot() true and starts SettingsActivity directly. It then finishes the change PIN screen. The user lands on settings, as the drawer entry promised.

A second case comes from unwinding. Suppose a drawerless screen sits at the root and another drawerless screen above it records the greetings redirect and finishes. Today the root screen resumes and sees 2. It has no drawer and is not the destination, so it finishes, and greetings is lost. Under the new lines the root screen sees the pending greetings redirect and is not the destination. Because isTaskRoot() is true, it clears the pending value, starts GreetingsActivity with CLEAR_TOP and then finishes. The launcher redirect gets the same treatment. A root that is not the inbox now clears the target, starts the launcher and finishes, just as the inbox does.

The rule I am adding is small and uniform. The last screen in the task counts as a screen able to open the target, alongside drawer screens and, for the launcher, the inbox. It applies in both places where a redirect can be dropped: when it is recorded in finishWithRedirect and when it is consumed in onResume. I prefer this to other ideas. One alternative is to keep the redirect static and let the next launch act on it. That would surprise the user long after the tap, and onCreate would clear it anyway. Another is to always open settings or greetings directly, dropping the unwind. That would leave the inbox stacked with stray screens, and the unwind exists precisely to avoid that.

The numbers are the other half of the problem. The meaning of 1, 2 and 3 is repeated in the field comment, the finishWithRedirect javadoc, the onResume branches, the drawer setup and a comment in handleStatusError. Adding a fourth place where the numbers matter would make this worse. I want a small nested enum, Redirect, with NONE, SETTINGS, GREETINGS and LAUNCHER. Each value keeps its numeric code, and fromCode maps a number back to a target. fromCode returns null for 0 and anything unknown, which matches today's rule that such targets are ignored. The static field holds a Redirect instead of an int. Two private helpers replace the duplicated switch and instanceof checks. createRedirectIntent builds the intent for a target, and isRedirectDestination says whether this screen is the settings or greetings destination.

Compatibility decides the shape of the public surface. Subclasses may call finishWithRedirect with numbers and construct DrawerRedirectListener with numbers, and those calls must keep compiling and behaving the same. So finishWithRedirect(int) stays. It translates through fromCode and returns early on null, so 0 or 7 still do nothing and do not finish. A new finishWithRedirect(Redirect) overload carries the real logic and ignores null and NONE the same way. DrawerRedirectListener keeps its int field redirectCode and its int constructor. A new constructor takes a Redirect and stores its code, or 0 for null. The click handler therefore still goes through finishWithRedirect(int), and any subclass override of that method is still honoured. redirectToLauncher keeps its name and public visibility and now passes Redirect.LAUNCHER. LOGIN_ERROR handling in handleStatusError reaches the same place.

For target 3 at the task root, finishWithRedirect behaves as before. It starts the launcher, leaves redirectTarget untouched and finishes. The only change is that settings and greetings now share that path. It goes through createRedirectIntent, which yields the same LauncherActivity intent as before for the launcher. Off the root, all three targets are stored as before.

In onResume the unwinding keeps its existing order. The launcher branch still has no return after the inbox starts the launcher and finishes. Execution still falls through to the power saver warning check, exactly as it does now. The settings and greetings branch still finishes and returns whenever this screen is not the destination. The start of the target now happens when hasNavigationDrawer or isTaskRoot() holds, and finish follows in both cases. When the destination itself resumes, it clears the redirect and stays open, and warnings may show afterwards, as today. With nothing pending, the account status check runs as before.

There are edge cases to think through. A root screen that is itself the destination, such as settings resuming with a pending settings redirect, never reaches the new root path. isRedirectDestination makes it clear and stay, as the old condition did. A launcher screen that is the task root and somehow resumes with a pending launcher redirect would now start a fresh launcher and finish. Today it finishes into nothing, so restarting is no worse and matches what the redirect asked for. When setup is incomplete, onResume still returns before any of this, so a pending redirect waits, as it does now. A screen opened directly as the target runs onCreate, which still resets the pending value to NONE.

In setupNavigationDrawer, the drawerless branch builds its listeners from Redirect.SETTINGS and Redirect.GREETINGS rather than 1 and 2. The comment there changes to say that the unwind stops at a drawer screen or at the last screen in the task. The class header describes the old unwind, and the field comment and the LOGIN_ERROR comment describe the number-based flow, so each needs rewording to stay true. The getCode and fromCode javadoc spell out the numeric mapping in one place.

Nothing outside the redirect path changes. handleStatusError, navigateToStartScreen, the drawer toggle handling and the bluetooth and feedback helpers keep their behaviour. No stored preference or server-facing value is involved, because the redirect only ever lives in memory.

A test should pin down the two dropped cases. In a single-activity task, a drawerless screen's Settings tap must start SettingsActivity and finish, and the same holds for Greetings. A drawerless root resuming with a pending greetings redirect must start GreetingsActivity and finish. A non-inbox root resuming with a pending launcher redirect must start LauncherActivity. The test should also confirm that the old paths hold. Off the root, a drawerless screen only finishes and leaves the redirect pending. The inbox opens greetings with CLEAR_TOP. finishWithRedirect(0) and an unknown number neither record anything nor finish. DrawerRedirectListener(1) and DrawerRedirectListener(Redirect.SETTINGS) must behave identically.

@@ -3,8 +3,10 @@
  * the voicemail manager or starts the permissions screen. On resume it either acts on a pending
  * cross-screen redirect or checks the account status, and then it may show power saver warnings. A
  * redirect passes through the static target field: one screen records it and finishes, and each
- * screen resumed beneath it either finishes in turn or, once it has a navigation drawer, opens the
- * requested screen. Subclasses also use it to wire the drawer, step through the setup screens and
+ * screen resumed beneath it either finishes in turn or, once it has a navigation drawer or is the
+ * last screen in the task, opens the requested screen. A screen with nothing beneath it opens the
+ * target itself instead of recording it. Subclasses also use it to wire the drawer, step through
+ * the setup screens and
  * map account errors to warning screens.
  */
 package com.norrira.cellcomvisualvoicemail.activity;
@@ -58,11 +60,55 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
-   * Pending redirect shared by all instances: 0 none, 1 settings, 2 greetings, 3 launcher.
-   * finishWithRedirect sets it, the onResume of whichever screen comes up next consumes it, and
-   * onCreate clears it when setup is complete.
-   */
-  private static int redirectTarget = 0;
+   * Pending redirect shared by all instances. finishWithRedirect sets it, the onResume of whichever
+   * screen comes up next consumes it, and onCreate clears it when setup is complete.
+   */
+  private static Redirect redirectTarget = Redirect.NONE;
+
+  /**
+   * Targets of a cross-screen redirect. Each keeps the numeric code that finishWithRedirect(int)
+   * and DrawerRedirectListener(int) accept.
+   */
+  protected enum Redirect {
+    /** No redirect is pending. */
+    NONE(0),
+    /** Opens the settings screen from the nearest screen with a navigation drawer. */
+    SETTINGS(1),
+    /** Opens the greetings screen from the nearest screen with a navigation drawer. */
+    GREETINGS(2),
+    /** Unwinds the screens to the inbox, which starts the launcher. */
+    LAUNCHER(3);
+
+    private final int code;
+
+    Redirect(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the numeric code of this target.
+     *
+     * @return 0 for none, 1 for settings, 2 for greetings, 3 for the launcher.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the target for a numeric code.
+     *
+     * @param code The numeric code: 1 for settings, 2 for greetings, 3 for the launcher.
+     * @return The matching target, or {@code null} for 0 and any other unknown code.
+     */
+    public static Redirect fromCode(int code) {
+      for (Redirect redirect : values()) {
+        if (redirect != NONE && redirect.code == code) {
+          return redirect;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Assigned in onCreate only when permissions are granted, so code that can run otherwise fetches
@@ -175,7 +221,7 @@
         if (appManager == null) {
           appManager = VoicemailManager.getInstance(getApplicationContext());
         }
-        // The manager is reset before finishWithRedirect(3) unwinds the screens to the launcher.
+        // The manager is reset before the launcher redirect unwinds the screens to the launcher.
         appManager.reset();
         redirectToLauncher();
         return;
@@ -342,15 +388,16 @@
             new DrawerIntentListener(this, new Intent(this, SettingsActivity.class), true);
         settingsTextView.setOnClickListener(listener);
       } else {
-        // Codes 1 and 2 make this screen finish and let the onResume of the screens below unwind
-        // to one with a drawer, which then opens settings or greetings.
+        // The settings and greetings redirects make this screen finish and let the onResume of the
+        // screens below unwind to one with a drawer, or to the last screen in the task, which then
+        // opens settings or greetings.
         if (fromRedirect) {
           settingsTextView.setOnClickListener(
               new DrawerIntentListener(this, new Intent(this, SettingsActivity.class), true));
           listener = new DrawerIntentListener(this, new Intent(this, GreetingsActivity.class), true);
         } else {
-          settingsTextView.setOnClickListener(new DrawerRedirectListener(1));
-          listener = new DrawerRedirectListener(2);
+          settingsTextView.setOnClickListener(new DrawerRedirectListener(Redirect.SETTINGS));
+          listener = new DrawerRedirectListener(Redirect.GREETINGS);
         }
         greetingsTextView.setOnClickListener(listener);
       }
@@ -378,19 +425,61 @@
    * @param target The redirection target: 1 for settings, 2 for greetings, 3 for the launcher.
    */
   protected void finishWithRedirect(int target) {
-    // At the task root no screen below can consume the redirect, so the launcher starts directly
+    // Unknown targets, including 0, are ignored.
+    Redirect redirect = Redirect.fromCode(target);
+    if (redirect == null) {
+      return;
+    }
+    finishWithRedirect(redirect);
+  }
+
+  /**
+   * Sets up an activity to be finished, and finishes itself. When this screen is the task root the
+   * target screen starts directly, since no screen below could act on the redirect.
+   *
+   * @param target The redirection target; {@code null} and {@link Redirect#NONE} are ignored.
+   */
+  protected void finishWithRedirect(Redirect target) {
+    if (target == null || target == Redirect.NONE) {
+      return;
+    }
+    // At the task root no screen below can consume the redirect, so the target starts directly
     // and redirectTarget is left as it was.
-    if (target == 3 && isTaskRoot()) {
-      Intent intent = new Intent(this, LauncherActivity.class);
-      startActivity(intent);
-    } else if (target != 1 && target != 2 && target != 3) {
-      // Unknown targets are ignored.
-      return;
+    if (isTaskRoot()) {
+      startActivity(createRedirectIntent(target));
     } else {
       redirectTarget = target;
     }
     // Finishing brings up the screen below, whose onResume acts on redirectTarget.
     finish();
+  }
+
+  /**
+   * Builds the intent that opens the screen a redirect leads to.
+   *
+   * @param target The redirection target.
+   * @return The intent for the target screen, or {@code null} for {@link Redirect#NONE}.
+   */
+  private Intent createRedirectIntent(Redirect target) {
+    switch (target) {
+      case SETTINGS:
+        return new Intent(this, SettingsActivity.class);
+      case GREETINGS:
+        return new Intent(this, GreetingsActivity.class);
+      case LAUNCHER:
+        return new Intent(this, LauncherActivity.class);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether this screen is the one a settings or greetings redirect leads to, so that it consumes
+   * the redirect and stays open.
+   */
+  private boolean isRedirectDestination(Redirect target) {
+    return (target == Redirect.SETTINGS && this instanceof SettingsActivity)
+        || (target == Redirect.GREETINGS && this instanceof GreetingsActivity);
   }
 
   @Override
@@ -411,7 +500,7 @@
     if (isSetupComplete) {
       appManager = VoicemailManager.getInstance(getApplicationContext());
       // A newly created screen drops any redirect still pending.
-      redirectTarget = 0;
+      redirectTarget = Redirect.NONE;
     } else {
       Intent intent = new Intent(this, PermissionsActivity.class);
       startActivity(intent);
@@ -471,52 +560,39 @@
       appManager = VoicemailManager.getInstance(getApplicationContext());
     }
 
+    Redirect pending = redirectTarget;
     // Launcher redirect: every screen except the inbox finishes, so the stack unwinds down to the
-    // inbox, which clears the target, starts the launcher and finishes.
-    if (redirectTarget == 3) {
-      if (!(this instanceof InboxListActivity)) {
+    // inbox, which clears the target, starts the launcher and finishes. A screen at the task root
+    // does the same in place of the inbox, since nothing below it would act on the target.
+    if (pending == Redirect.LAUNCHER) {
+      if (!(this instanceof InboxListActivity) && !isTaskRoot()) {
         finish();
         return;
       } else {
-        redirectTarget = 0;
-        Intent intent = new Intent(this, LauncherActivity.class);
-        startActivity(intent);
+        redirectTarget = Redirect.NONE;
+        startActivity(createRedirectIntent(pending));
         finish();
       }
-    } else if ((redirectTarget == 1 || redirectTarget == 2)) {
+    } else if (pending == Redirect.SETTINGS || pending == Redirect.GREETINGS) {
       // When the requested screen itself is reached, it consumes the redirect by clearing it below
       // and staying open.
-      if (!((redirectTarget == 1 && this instanceof SettingsActivity)
-          || (redirectTarget == 2 && this instanceof GreetingsActivity))) {
-        // Only a drawer screen opens the target, and any other screen finishes and passes the
-        // redirect on. For example, when target 2 reaches the inbox, greetings opens with
-        // CLEAR_TOP and the inbox finishes.
-        if (hasNavigationDrawer) {
-          Intent intent = null;
-          switch (redirectTarget) {
-            case 1:
-              intent = new Intent(this, SettingsActivity.class);
-              break;
-            case 2:
-              intent = new Intent(this, GreetingsActivity.class);
-              break;
-            default:
-              break;
-          }
-          redirectTarget = 0;
+      if (!isRedirectDestination(pending)) {
+        // Only a drawer screen, or the last screen in the task, opens the target, and any other
+        // screen finishes and passes the redirect on. For example, when a greetings redirect
+        // reaches the inbox, greetings opens with CLEAR_TOP and the inbox finishes.
+        if (hasNavigationDrawer || isTaskRoot()) {
+          redirectTarget = Redirect.NONE;
+          Intent intent = createRedirectIntent(pending);
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
-          finish();
-          return;
-        } else {
-          finish();
-          return;
         }
+        finish();
+        return;
       }
-      redirectTarget = 0;
+      redirectTarget = Redirect.NONE;
     } else {
       // Account status is checked only when no redirect was pending.
-      redirectTarget = 0;
+      redirectTarget = Redirect.NONE;
       checkAccountStatus();
     }
 
@@ -547,7 +623,7 @@
   }
 
   public void redirectToLauncher() {
-    finishWithRedirect(3);
+    finishWithRedirect(Redirect.LAUNCHER);
   }
 
   /**
@@ -599,6 +675,14 @@
       this.redirectCode = redirectCode;
     }
 
+    /**
+     * Stores the numeric code of the target; {@code null} and {@link Redirect#NONE} only close the
+     * drawer.
+     */
+    public DrawerRedirectListener(Redirect redirect) {
+      this(redirect == null ? 0 : redirect.getCode());
+    }
+
     @Override
     public void onClick(View v) {
       super.onClick(v);
